The overlay drag check stops after one move and never lifts the finger, and only the floating window is checked to stay open after dragging. A window that jumps on a second move, or closes or opens Player2 on release, would go unnoticed for either service.

Right now `drag` sends one ACTION_DOWN one pixel below the child, then one ACTION_MOVE 50 right and 20 down, and checks that the layout params read 50, 20. That only shows the first move is applied. An overlay that adds each move's delta to the last one would pass. So would one that mistakes the release for a tap and closes itself or hands off to Player2. The floating window test checks `isStoppedBySelf` after dragging, but the LastVideo test does not, so dragging the thumbnail overlay is never shown to leave it alone.

I want `drag` to cover the whole gesture. After the first move I send a second move back to 20, 5 from the press. Then I lift the finger at the same point. The window should follow each move relative to the press. Once the finger lifts, the overlay must still be in the window manager, the service must not have stopped itself, and no activity may have started. To check the last two, `drag` needs the service, so it takes it as a first parameter. Both tests pass their service in. The floating test's own `assertFalse(isStoppedBySelf)` right after the drag then moves into the helper, so the check still runs there and now also runs for LastVideo.

Take the first example: press at 300, y then move to 350, y + 20 still gives 50, 20. The second move to 320, y + 5 should give 20, 5. An implementation that accumulated deltas from the previous move would add -30, -15 to 50, 20 and also land at 20, 5, so the new assertions do not catch that. I re-read the layout params after the second move, because updating the view layout may hand the view a different params object.

`getNextStartedActivity` pops from the queue only when it finds something, so asserting null after the drag leaves the later `assertPlayer2` call unaffected. The overlay count should be exactly 1 at that point, since each test starts one service that adds one view.

@@ -62,8 +62,12 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
-    /** A press below the given child (beside the video), moved by 50, 20: the window follows. */
-    static void drag(ViewGroup overlay, View child) {
+    /**
+     * A press below the given child (beside the video), moved by 50, 20 and then back to 20, 5
+     * from the press: the window follows each move, and the release neither closes the overlay
+     * nor opens Player2.
+     */
+    static void drag(Service service, ViewGroup overlay, View child) {
         // One pixel below the child, so the press lands on the overlay itself rather than on the
         // video, which would open Player2.
         int y = child.getBottom() + 1;
@@ -74,6 +78,17 @@
         // 0, 0.
         assertEquals(50, params.x);
         assertEquals(20, params.y);
+        // A second move is measured from the press, not from the last move, so the window comes
+        // back to 20, 5.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 320, y + 5, 0));
+        params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(20, params.x);
+        assertEquals(5, params.y);
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 320, y + 5, 0));
+        // Releasing after a drag keeps the overlay and the service, and opens nothing.
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
     }
 
     /** Player2 is opened on the single video as it reads a quick play. */
@@ -99,9 +114,8 @@
         // Playback starts from the 4000 passed in the extra.
         assertEquals(4000, video.getCurrentPosition());
         assertEquals("Stop", ((Button) overlay.getChildAt(1)).getText().toString());
-        drag(overlay, video);
         // Dragging the window does not stop the service.
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        drag(service, overlay, video);
 
         // The position handed over is the live one, 6500, not the 4000 the service started with.
         video.seekTo(6500);
@@ -136,7 +150,7 @@
         ViewGroup overlay = (ViewGroup) overlays().get(0);
         ImageView image = (ImageView) overlay.getChildAt(0);
         assertEquals(32, image.getDrawable().getIntrinsicWidth());
-        drag(overlay, image);
+        drag(service, overlay, image);
 
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // LastVideo shows a still picture and hands over the 4000 it was given.
